P1730K reads the firmware versions during matching, but the derating and reactive power control options do not reliably depend on them. The MCU version it parses sits in a private field that nothing reads. Instead, the radio list gates those options on an inherited getter. The parsed values also keep the "DSP:"/"MCU:" labels. A device that gives no VFWT answer at all is rejected outright, and a malformed reply can overwrite the stored versions. Matching should survive a missing version reply, keep only clean version numbers, and gate the derating options on the version this protocol actually read.

The protocol asks the device for its firmware with VFWT at the end of matchProtocol and stores the result in two private fields, dspversion and mcuversion. Nothing in this class ever reads those fields again. The only place that cares about a firmware version is getRadioParameter, which gates the over-voltage derating, over-frequency derating and reactive power control items on getMCUVersion().compareTo("170711123000") >= 0. getMCUVersion is not defined here, so it comes from the parent P17. A parent method cannot see a subclass's private field. Whatever that getter returns is therefore not what this class parsed. Since this matchProtocol never calls the parent's version, the parent's value is probably never filled for a P1730K device at all.

The parsing itself is also weak. The loop splits each reply on commas and, whenever the reply has at least two fields, stores index[0] as the DSP version and index[1] as the MCU version, before it checks the reply. The markers are only tested on the next pass, and only to decide whether to break. So the stored strings keep their "DSP:" and "MCU:" labels. They also take whatever sits in those positions, even when the reply is a NAK that happens to contain a comma, or a reply without the markers. Take a reply of "DSP:170601000000,MCU:170801000000". Today the fields become "DSP:170601000000" and "MCU:170801000000". A string starting with "MCU:" is useless for an ordered comparison against a twelve-digit number.

The third problem is a plain crash path. dataStr is assigned straight from excuteSimpleCommand("VFWT") and then split. The PI reply earlier in the method is checked with StringUtils.isEmpty, which suggests this handler can return null or empty. A null VFWT reply throws a NullPointerException, the catch block swallows it, and the method returns false. The comment above the loop says the match succeeds whether or not a version is obtained, and that is clearly the intent. The version is only used to decide whether three optional radio items appear. Yet a device that passed the PI, MD and serial number checks is rejected as not belonging to this protocol just because it did not answer VFWT. The scanner tries P1730K as one of several candidates. A false here means the device is probably left unmatched, not matched to something better.

What I want is a loop that asks up to five times and treats each reply on its own. A reply that is empty, null or starts with "(NAK" is skipped. A reply that lacks either marker is skipped. Only a reply that yields both a DSP and an MCU value sets the two fields, and then the loop stops. If no attempt succeeds, the fields stay empty and the method still returns true, which is what the comment already promises. The old dataStr = "" reset before the loop becomes unnecessary, because the loop no longer carries the previous reply across passes. Each pass uses its own local reply string.

For extraction I want to find the marker rather than trust positions. The only thing the current code says about the reply format is that it contains "MCU:" and "DSP:" and is comma-separated. It assumes DSP comes first, but nothing checks that. A small private helper that walks the comma fields, finds the one containing the marker, and returns the trimmed text after it handles either order. It also drops the label. For the example reply above, the new fields become "170601000000" and "170801000000".

For the gate, getRadioParameter should read this class's own mcuversion. I could override getMCUVersion here to return the field. That would change what every other caller of that inherited getter receives, and I do not know its exact declaration or its other users. A private check inside this class fixes the gate without touching anything outside it, so that is the safer route.

The comparison also deserves a real rule. compareTo on strings is lexical. It only matches numeric order when both strings are digit strings of the same length, which the existing comment already notes. The check should therefore require mcuversion to have the same length as the threshold and to consist of digits only, via StringUtils.isNumeric from the commons-lang class already imported, before doing the lexical comparison. An empty version, which is what a device without a usable VFWT reply now leaves behind, fails the length test and hides the derating items. That matches what an empty string gives today with compareTo, which is negative.

I will move the threshold "170711123000" into a private static final constant next to the version fields. Then the rule and the value live together and the comments can name it. The constant is private, so no other class is affected.

Consider a reply "DSP:170601000000,MCU:170801000000" on model type "02" with device model "064". Today the stored MCU string carries its label and is never consulted; the gate looks at the inherited getter instead. After the fix, mcuversion is "170801000000", the length and digit checks pass, and "170801000000" >= "170711123000" holds, so all three derating items are offered. With an MCU field of "170601000000" they are not offered. With no reply at all, matchProtocol now returns true with empty versions instead of false, and the derating items are hidden.

Model types keep their existing effect. "01" still never gets the derating items, because that outer condition is untouched. The deviceModel list stays exactly as it is. Only the middle condition changes its source and its strictness. The label, spinner and base-info lists are not involved.

The early exits of matchProtocol stay the same: a non-IComUSBHandler, an empty or non-"17" PI reply, an MD reply whose second field is not 20000 or 30000, and an empty serial number. The try/catch around the body also stays. Other exceptions from the handler still end in false. I am only removing the one the code itself caused.

The comments need to follow. The class header says the list builders read the firmware version fields. That becomes true now, and I will state that getRadioParameter reads the MCU version. The field comments must stop saying the values come from the first and second comma fields, and say they come from the marked fields without the marker. The loop comment must describe the new skip-and-stop behaviour instead of the old store-then-check one. The comment on the compareTo gate must describe the digit and length requirement.

Edge cases worth a test include replies with the markers in reversed order, which should give the same fields. Whitespace around the values should be trimmed. A reply with only one marker should be skipped and the next attempt used. Five NAK replies should leave the fields empty but still return true. A null reply should no longer make the match fail. A version of a different length, say eleven or thirteen digits, is treated as malformed and hides the options. I think that is right, because lexical comparison would give a wrong answer there.

A test should pin down several things with a stub IComUSBHandler. matchProtocol returns true when VFWT answers null or "(NAK" every time. The first valid reply wins and later attempts are not made. The derating items appear exactly when the parsed MCU version is a twelve-digit string at or above the threshold on a listed device model with a model type other than "01".

@@ -5,7 +5,7 @@
  * mpptTrackNumber fields and the firmware version fields that the list builders read. getBaseInfo
  * also refreshes modelType from the current processor's handler, while the other builders use the
  * last stored value. Model type "00" drops the battery and output items, and model type "01" drops
- * the derating options.
+ * the derating options. getRadioParameter reads the MCU version that matchProtocol parsed.
  */
 package cn.com.selberel.solar.protocol;
 
@@ -31,15 +31,22 @@
 public class P1730K extends P17 {
 
     /**
-     * DSP firmware version, taken from the first comma-separated field of the VFWT reply; it stays
-     * empty until matchProtocol reads one.
+     * DSP firmware version, taken from the comma-separated field of the VFWT reply that carries the
+     * "DSP:" marker, without the marker itself; it stays empty until matchProtocol reads a reply
+     * that carries both markers.
      */
     private String dspversion = "";
 
     /**
-     * MCU firmware version, taken from the second field of the same reply.
+     * MCU firmware version, taken from the field of the same reply that carries the "MCU:" marker,
+     * without the marker itself. getRadioParameter compares it with MIN_DERATING_MCU_VERSION.
      */
     private String mcuversion = "";
+
+    /**
+     * Earliest MCU firmware version that offers the derating and reactive power control options.
+     */
+    private static final String MIN_DERATING_MCU_VERSION = "170711123000";
 
     @Override
     public String getProtocolID() {
@@ -148,23 +155,23 @@
                 return false;
             }
             serialNo = serialNoStr;
-            dataStr = "";
-            // Tries VFWT up to five times. A reply with at least two comma fields is stored and
-            // kept, so the next pass breaks if it is not a NAK and contains both "MCU:" and
-            // "DSP:". Any other reply is cleared so the next pass retries. The fifth reply is
-            // never tested, the last parsed fields stay, and the match succeeds either way.
+            // Tries VFWT up to five times and stops at the first reply that is not a NAK and
+            // carries both a "DSP:" and an "MCU:" field. Only such a reply sets the version
+            // fields; an empty, missing, NAK or incomplete reply leaves them unchanged and the
+            // next pass retries. The match succeeds whether or not a version is obtained.
             for (int i = 0; i < 5; i++) {
-                if (!StringUtils.isEmpty(dataStr) && !dataStr.startsWith("(NAK") && dataStr.indexOf("MCU:") >= 0 && dataStr.indexOf("DSP:") >= 0) {
-                    break;
-                }
-                dataStr = _handler.excuteSimpleCommand("VFWT");
-                String index[] = dataStr.split(",");
-                if (index.length > 1) {
-                    this.dspversion = index[0];
-                    this.mcuversion = index[1];
+                String versionStr = _handler.excuteSimpleCommand("VFWT");
+                if (StringUtils.isEmpty(versionStr) || versionStr.startsWith("(NAK")) {
                     continue;
                 }
-                dataStr = "";
+                String dsp = extractVersion(versionStr, "DSP:");
+                String mcu = extractVersion(versionStr, "MCU:");
+                if (StringUtils.isEmpty(dsp) || StringUtils.isEmpty(mcu)) {
+                    continue;
+                }
+                this.dspversion = dsp;
+                this.mcuversion = mcu;
+                break;
             }
             return true;
         } catch (Exception ex) {
@@ -219,12 +226,13 @@
         list.add(new AutoRadioItem("message.pepdA[:]", "message.enable", "message.disable", "{cappbility.isCapableA}", "CapableA", false));
         list.add(new AutoRadioItem("message.pepdP[:]", "message.enable", "message.disable", "{cappbility.isCapableB}", "CapableB", false));
         // Derating and reactive power control need three conditions: a model type other than "01",
-        // an MCU version not earlier than "170711123000", and a device model from 064 to 069 or
-        // from 114 to 119.
+        // an MCU version read by matchProtocol that is not earlier than MIN_DERATING_MCU_VERSION,
+        // and a device model from 064 to 069 or from 114 to 119.
         if (!modelType.equals("01")) {
-            // compareTo orders strings character by character, so for equal-length digit strings
-            // "170801000000" passes and "170601000000" does not.
-            if (getMCUVersion().compareTo("170711123000") >= 0) {
+            // The version must be a digit string as long as the minimum; an empty or malformed
+            // version hides these options, so "170801000000" passes while "" and "170601000000"
+            // do not.
+            if (isMcuVersionAtLeast(MIN_DERATING_MCU_VERSION)) {
                 if (deviceModel.equals("064") || deviceModel.equals("114") ||
                         deviceModel.equals("065") || deviceModel.equals("115") ||
                         deviceModel.equals("066") || deviceModel.equals("116") ||
@@ -250,4 +258,30 @@
         return radioParameter;
     }
 
+    /**
+     * Returns the trimmed text that follows the given marker in the comma-separated VFWT reply, or
+     * an empty string when no field carries the marker.
+     */
+    private String extractVersion(String reply, String marker) {
+        String[] fields = reply.split(",");
+        for (String field : fields) {
+            int pos = field.indexOf(marker);
+            if (pos >= 0) {
+                return field.substring(pos + marker.length()).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the MCU version read by matchProtocol is a digit string of the same length as
+     * the given minimum and not earlier than it. An empty or malformed version never qualifies.
+     */
+    private boolean isMcuVersionAtLeast(String minVersion) {
+        if (mcuversion.length() != minVersion.length() || !StringUtils.isNumeric(mcuversion)) {
+            return false;
+        }
+        return mcuversion.compareTo(minVersion) >= 0;
+    }
+
 }
